When a full-screen ad fails to load, nothing tries again on its own. The AdMob slot's failure callback and the Facebook interstitial's error callback do nothing beyond clearing the loading state. The slot stays empty until some caller asks to show an ad, and that first request always goes through without an ad. After a no-fill or network error at startup, the first show opportunities are lost.

Both full-screen slots should recover from a failed load by themselves. They should retry a small, bounded number of times with a growing wait, so a persistent failure does not hammer the networks. A pending retry must not clash with loads started elsewhere or with a replaced ad object.

Today the rewarded slot is an AdMob interstitial object built in loadRewardedAd. Its listener has an onAdFailedToLoad(int) that only calls super, and an onAdLoaded that is empty. The Facebook interstitial built in loadInterstitialAd has an onError that only sets interstitialLoading to false. So once a load fails, the object is neither loaded nor loading, and it stays that way.

The only paths that load again are three. The first is the show methods' "not loaded and not loading" branch, which starts a load and completes the callback at once. The second is onAdClosed / onInterstitialDismissed, which runs only after a successful show. The third is a fresh call to loadRewardedAd or loadInterstitialAd.

From what I know of the program, the interstitial is loaded once from the application class and the rewarded slot once from the splash screen. Several activities check AdManager.rewardedAd.isLoaded() or AdManager.interstitialAd.isAdLoaded() before deciding what to do. A failed startup load therefore means those checks keep coming back false, and the next show call wastes its turn kicking off a load.

Take a Facebook no-fill at startup. Right now interstitialLoading goes to false and nothing else happens. A later showInterstitialAd sees the ad not loaded and not loading, calls loadAd, completes the caller's callback without showing, and only the call after that can find the ad ready.

I want each full-screen slot to schedule its own retry on failure. The retries should be bounded and back off. I'll use a maximum of three retries in a row and a base delay of 10000 ms, doubled each time. The first failure then waits 10000 ms, the second 20000 ms and the third 40000 ms. A fourth consecutive failure schedules nothing, and the slot falls back to today's behaviour of waiting for a show call, a close or a fresh load call.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. The attempt number is taken after the counter is incremented, so it starts at 1.

The counters reset to zero in four cases. They reset when the slot loads successfully, and when loadRewardedAd or loadInterstitialAd builds a new object. They also reset when a closed ad is reloaded, and when a show call starts a load itself. That last case is a deliberate choice. A show call means a user is active again, so a failure of that load earns a fresh round of retries rather than inheriting an exhausted count from a failure minutes earlier.

I considered reusing the cooldown machinery, which uses new Handler(). That binds to the calling thread's Looper, and the cooldown comment already warns about it. For retries I'd rather be explicit. The SDK listeners that schedule them run on the main thread, and loadAd on these objects belongs there too, so I'll keep one handler field bound to Looper.getMainLooper(). That needs the android.os.Looper import. I'll leave the cooldowns as they are, since nothing about them is wrong for this task.

The main hazard is a stale retry. Both ad fields are static and are replaced on every load call, so a retry posted for an old object must not act on a new one. Each load method will capture the object it just created in a local final, and the listener passes that object to the scheduling helper. When the retry fires, it does nothing unless the static field still refers to the same object. It also does nothing if the object has loaded in the meantime, or if a load is already running.

For the AdMob slot, "running" is the SDK's own isLoading(). For the Facebook interstitial it is the interstitialLoading flag, which the retry sets to true when it calls loadAd. That keeps the flag's documented meaning intact: true at each loadAd call, false in onAdLoaded or onError.

Suppose a show call starts a load while a retry is pending. The pending retry then finds the slot loading and skips. If that load fails, the listener schedules a new retry from the reset counter.

The rewarded retry also needs adRequest. The listener only exists when loadRewardedAd ran with show status 1, and in that branch adRequest is always built. I still guard against a null request inside the runnable, because adRequest is a public field that anything could clear.

The Facebook calls inside the interstitial retry sit in a try/catch that prints the stack trace. This matches how showInterstitialAd and onInterstitialDismissed already treat that SDK, for example if the ad was destroyed by the time the retry runs.

A retry never touches the callbacks. A caller waiting on rewardedCallback or interstitialCallback is still completed exactly where it is today, in the show method or on close. A retry only changes whether a later isLoaded() or isAdLoaded() check finds the ad ready.

When the show status is not 1, loadRewardedAd attaches no listener. No AdMob retries can happen then, which is right, because the slot is switched off. The interstitial has no status check today, and I don't add one.

Two scenarios compare the behaviour. In the first, the AdMob slot fails at splash and then succeeds on the second try. Today it stays empty until the first showRewardedAd, and that call returns without an ad. With the change, the slot reloads 10000 ms after the failure, loads, and the counter returns to 0.

In the second, the Facebook interstitial fails four times in a row. The retries fire at 10000, 20000 and 40000 ms after the respective failures. After the fourth error no retry is posted, and the next showInterstitialAd resets the counter and loads as it does now.

A test should pin down several things. A failure callback posts exactly one delayed runnable with the expected delay for attempt 1, 2 and 3, and a fourth failure posts none. A successful load resets the count. A retry for a replaced object does nothing. A retry does not call loadAd while the slot is loading or loaded.

The class header comment gains a sentence about retries so it keeps describing the whole lifecycle. The other field and method comments stay true as written.

@@ -6,12 +6,15 @@
  * loadRewardedAd or loadInterstitialAd first, then the matching show method, which either shows
  * the ad or completes the callback at once. When a shown ad closes, its listener completes the
  * callback, reloads, and starts a Handler cooldown that blocks showing until the delay ends.
+ * A failed full-screen load is retried a few times on the main thread, each wait twice the last,
+ * until the slot loads or the retries run out.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +104,27 @@
      * showInterstitialAd or in onInterstitialDismissed.
      */
     public InterstitialCallback interstitialCallback;
+    /**
+     * Number of load retries a full-screen slot gets after consecutive failures; once used up, the
+     * slot waits for a show call, a close or a fresh load call before loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so 10 s, 20 s, then 40 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Retries scheduled since the rewarded slot last loaded or was freshly asked to load.
+     */
+    private int rewardedRetryCount = 0;
+    /**
+     * Same count for the Facebook interstitial.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Posts retries on the main thread, where the SDK listeners that schedule them run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static helpers take the manager as a parameter; the native listener passes
@@ -325,6 +349,9 @@
                         // Not loaded and not loading: a new load starts and the caller continues
                         // without an ad, so a later call may find the ad loaded.
                         if (!rewardedAd.isLoading()) {
+                            // A load asked for by a caller gets a fresh round of retries if it
+                            // fails.
+                            rewardedRetryCount = 0;
                             rewardedAd.loadAd(adRequest);
                             if (rewardedCallback != null) {
                                 rewardedCallback.onComplete();
@@ -371,6 +398,7 @@
                         interstitialAd.show();
                     } else {
                         if (!interstitialLoading) {
+                            interstitialRetryCount = 0;
                             interstitialAd.loadAd();
                             // Marked as loading so a second call before onAdLoaded or onError
                             // won't start another load.
@@ -440,6 +468,10 @@
      */
     public void loadRewardedAd(Context context){
         rewardedAd =  new com.google.android.gms.ads.InterstitialAd(context);
+        // The listener retries this object only, so a retry left over after a later call to this
+        // method cannot touch the replacement.
+        final com.google.android.gms.ads.InterstitialAd requestedAd = rewardedAd;
+        rewardedRetryCount = 0;
         if(AdPreferences.getAdMobShowStatus()==1) {
             rewardedAd.setAdUnitId(AdPreferences.getAdMobInterstitial());
             adRequest = new AdRequest.Builder().build();
@@ -448,12 +480,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-
+                    scheduleRewardedRetry(requestedAd);
                 }
 
                 @Override
                 public void onAdLoaded() {
-
+                    rewardedRetryCount = 0;
                 }
 
                 @Override
@@ -469,6 +501,7 @@
                         rewardedCallback.onComplete();
                         rewardedCallback=null;
                     }
+                    rewardedRetryCount = 0;
                     rewardedAd.loadAd(adRequest);
                     startRewardedCooldown();
                 }
@@ -509,6 +542,8 @@
      */
     public void loadInterstitialAd(Context activity) {
         interstitialAd = new InterstitialAd(activity, AdPreferences.getFbInterstitial());
+        final InterstitialAd requestedAd = interstitialAd;
+        interstitialRetryCount = 0;
 
         interstitialAd.loadAd();
         interstitialLoading = true;
@@ -527,6 +562,7 @@
                         interstitialCallback.onComplete();
                         interstitialCallback = null;
                     }
+                    interstitialRetryCount = 0;
                     interstitialAd.loadAd();
                     startInterstitialCooldown();
                     interstitialLoading = true;
@@ -539,11 +575,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialLoading = false;
+                scheduleInterstitialRetry(requestedAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -645,6 +683,54 @@
 
     }
 
+    /**
+     * Schedules another load of the rewarded slot after a failed one, waiting longer each time and
+     * giving up after MAX_LOAD_RETRIES failures in a row. When it runs, the retry does nothing if
+     * the slot was replaced, has loaded, or is already loading.
+     */
+    private void scheduleRewardedRetry(com.google.android.gms.ads.InterstitialAd failedAd){
+        if(rewardedRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        rewardedRetryCount++;
+        retryHandler.postDelayed(() -> {
+            if(rewardedAd != failedAd || adRequest == null)
+                return;
+            if(!failedAd.isLoaded() && !failedAd.isLoading()) {
+                failedAd.loadAd(adRequest);
+            }
+        }, retryDelay(rewardedRetryCount));
+    }
+
+    /**
+     * Same retry schedule for the Facebook interstitial; the retry marks interstitialLoading like
+     * every other load so showInterstitialAd won't start a second one.
+     */
+    private void scheduleInterstitialRetry(InterstitialAd failedAd){
+        if(interstitialRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(() -> {
+            if(interstitialAd != failedAd)
+                return;
+            try {
+                if(!failedAd.isAdLoaded() && !interstitialLoading) {
+                    failedAd.loadAd();
+                    interstitialLoading = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, retryDelay(interstitialRetryCount));
+    }
+
+    /**
+     * Delay for the given 1-based retry: attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that,
+     * attempt 3 four times that.
+     */
+    private static long retryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
 
 
     /**
